The queue screen tests leave several call paths unchecked. A call made from a page is never checked on the tenant channel, even though the header promises that check. Nothing covers a second call in a row moving on to the next ticket, a call-again right after a call made on the page, or a call from another device landing on the first tab. The nothing-to-call case checks only its toasts, not that the screen stays silent. Cover these paths so that regressions in announcing, publishing and advancing the number show up.

The class header says calls made from a page are checked three ways: by the sounds played or the text spoken, by the state the server reports, and by messages on a tenant channel. Only the call-again test subscribes with listen() and reads a published payload. callNextAnnouncesTheNumberOnceAndEnds checks the sound names and the server's "status":"10", but it never looks at the channel. A plain call next from the page could stop publishing and every test would still pass, although other devices depend on that message to follow the queue.

I want a dedicated test for that, not a fourth concern folded into callNextAnnouncesTheNumberOnceAndEnds, which already does a lot. The new test copies the setup the call-again test uses. It queues "0/" + TENANT + "/1" into a LinkedBlockingQueue before queues() opens the screen. It waits for A-001 as the next number, records updates(), clicks linearlayout_2_panggil, and waits until the current number reads A-001 and four sounds have played. Then it polls with the same 10-second cap and expects a Data object of type CALL with last_call A-001 and last_nama Budi. The call-again test listens before opening the screen and treats the first message it polls as the call, so opening the screen probably publishes nothing on that path, and the first message after the click should be the call itself.

The second gap is a sequence of calls. Every existing test clicks call once. With two tickets, Budi then Sari, the first click today gives a current number of A-001 and a next number of A-002. Nothing checks that a second click takes A-002 and Sari and does not repeat A-001. That is the queue screen's main job, so I add a test that clicks twice and calls ended() after each click, with a fresh baseline from updates() before the second one. This follows the header's rule that each action is compared against the state before it.

The second click is where I have to hold back. I know the sound list for calling A-001, "tingtong", "a10", "a", "v1a", because the existing tests assert it. I do not know what the second number sounds like. So I assert only that the first four names are still exactly that list. For the wait I use the count of "tingtong" reaching two, which marks that the second announcement has started, together with the current number reading A-002. Counting needs Collections.frequency, so java.util.Collections becomes a new import. After the wait, ended() settles the rest. I then expect textview_2_nama_saat_ini to read Sari and the server record for service 1 to still contain "status":"10", the same check the single-call test makes. I do not assert the next number or the waiting count after two calls, because nothing in these tests shows what the screen does with them once the queue is used up.

One detail in that test: the local before is reassigned between the two clicks. None of the lambdas passed to waitFor use it. They only capture first and played, which are never reassigned, so it compiles.

The third gap is call-again after a call made on this same page. callAgainReplaysTheLastCallOnceAndPublishesIt gets its current number from callElsewhere("1") before the screen opens. So the replay is only exercised for a number the screen picked up at start, never for one the page set itself. A test that clicks call, lets it end, then clicks call-again covers the case a clerk actually hits. For sounds, I expect the second click to replay the same four names, because the existing test shows call-again after A-001 plays "tingtong", "a10", "a", "v1a". The full list is those four twice, and the wait is on played.size() reaching eight.

On the channel in that test I listen from the start, so two messages arrive. The first, from the call, should already be the CALL for A-001 according to the new publish test. I assert it briefly rather than discard it blindly. The second, from call-again, must be CALL again with A-001 and Budi.

The fourth gap is a call made on another device while the screen is open on the first tab. ticketAndCallMadeElsewhereReachesTheSecondTab covers this only for tab 1 and service "2". There, the spoken text turns "Customer Service" into "Customer…Service", plays only the chime, and sets the current number to B-001. For service "1" the service name is the single word Teller. So I expect "Atas nama… Budi… silahkan menuju… Teller", matching the spoken form in longPressCallsByNameThroughSpeechOnce, then names equal to just "tingtong", and A-001 with Budi on page 0. This also checks that the live status started for page 0 takes a remote call, not only a new ticket.

Next, callsWithNothingToCallToast. Today it checks the two toast texts and that FLAG_NOT_TOUCHABLE is not left set. Neither check would catch a click that wrongly starts the chime before it shows the toast. Taking sounds() before queues() and asserting at the end that the list is still empty sharpens the test without loosening anything. I also assert that the current number still reads A-000 after both clicks, so a failed call has not moved the display. The existing comment already describes A-000 as nothing called, and I add a separate one-sentence comment about silence after the touch check.

Consider one input in the call-next path. With Budi's ticket and one click, the current test passes whether or not a message is published. The new test fails with a null poll after 10 seconds if nothing arrives, because new JSONObject gets null. That is the same failure mode the call-again test accepts.

For the double call, with Budi and Sari taken and two clicks, the current file says nothing. The new test requires A-002 and Sari after the second click, two chimes in total, and the first four sounds unchanged. If the second click replayed A-001, the wait on A-002 would time out.

I considered a case for call next on the second tab. It would need B's sound names, which no current assertion reveals, so guessing them would make a brittle test. A long press with nothing to call has the same problem: I would be guessing which toast it shows. I leave both out.

No other file in the program appears to reference this test class, and I rename nothing. The header comment stays accurate. It already promises the three kinds of checks that the new cases now apply to more paths. I call only helpers the file already uses in the same way: takeTicket, queues, live, page, listen, sounds, names, spoken, updates, ended, callElsewhere and get. The only new import is the one the count needs.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -107,6 +108,52 @@
     }
 
     @Test
+    public void callNextPublishesTheCallOnTheTenantChannel() throws Exception {
+        takeTicket("1", "628111", "Budi");
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        // The channel is subscribed before the screen opens, so the first message queued is the
+        // one published by the click below.
+        listen("0/" + TENANT + "/1", heard);
+        List<ShadowMediaPlayer> played = sounds();
+        MainActivity screen = queues();
+        live();
+        View first = page(screen, 0);
+        waitFor(() -> text(first, R.id.textview_2_no_berikutnya).equals("A-001"));
+        int before = updates();
+        first.findViewById(R.id.linearlayout_2_panggil).performClick();
+        waitFor(() -> text(first, R.id.textview_2_no_saat_ini).equals("A-001") && played.size() >= 4);
+        ended(screen, first, before);
+        JSONObject data = new JSONObject(heard.poll(10, TimeUnit.SECONDS)).getJSONObject("Data");
+        assertEquals("CALL", data.getString("type"));
+        assertEquals("A-001", data.getString("last_call"));
+        assertEquals("Budi", data.getString("last_nama"));
+    }
+
+    @Test
+    public void secondCallMovesOnToTheNextTicket() throws Exception {
+        takeTicket("1", "628111", "Budi");
+        takeTicket("1", "628222", "Sari");
+        List<ShadowMediaPlayer> played = sounds();
+        MainActivity screen = queues();
+        live();
+        View first = page(screen, 0);
+        waitFor(() -> text(first, R.id.textview_2_no_berikutnya).equals("A-001"));
+        int before = updates();
+        first.findViewById(R.id.linearlayout_2_panggil).performClick();
+        waitFor(() -> text(first, R.id.textview_2_no_saat_ini).equals("A-001") && played.size() >= 4);
+        ended(screen, first, before);
+        // The second click starts only after the first call has ended, and it must take the ticket
+        // that was next instead of repeating the first one. A second chime marks its announcement.
+        before = updates();
+        first.findViewById(R.id.linearlayout_2_panggil).performClick();
+        waitFor(() -> text(first, R.id.textview_2_no_saat_ini).equals("A-002") && Collections.frequency(names(played), "tingtong") == 2);
+        ended(screen, first, before);
+        assertEquals("Sari", text(first, R.id.textview_2_nama_saat_ini));
+        assertEquals(List.of("tingtong", "a10", "a", "v1a"), names(played).subList(0, 4));
+        assertTrue(get("/antrian/" + TENANT + "/1").contains("\"status\":\"10\""));
+    }
+
+    @Test
     public void longPressCallsByNameThroughSpeechOnce() throws Exception {
         takeTicket("1", "628111", "Budi Santoso");
         List<ShadowMediaPlayer> played = sounds();
@@ -154,7 +201,36 @@
     }
 
     @Test
+    public void callAgainAfterACallFromThePageReplaysThatCall() throws Exception {
+        takeTicket("1", "628111", "Budi");
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        listen("0/" + TENANT + "/1", heard);
+        List<ShadowMediaPlayer> played = sounds();
+        MainActivity screen = queues();
+        live();
+        View first = page(screen, 0);
+        waitFor(() -> text(first, R.id.textview_2_no_berikutnya).equals("A-001"));
+        int before = updates();
+        first.findViewById(R.id.linearlayout_2_panggil).performClick();
+        waitFor(() -> text(first, R.id.textview_2_no_saat_ini).equals("A-001") && played.size() >= 4);
+        ended(screen, first, before);
+        // The call itself is published first; the replay must follow as a second message.
+        JSONObject called = new JSONObject(heard.poll(10, TimeUnit.SECONDS)).getJSONObject("Data");
+        assertEquals("A-001", called.getString("last_call"));
+        before = updates();
+        first.findViewById(R.id.linearlayout_2_panggil_ulang).performClick();
+        waitFor(() -> played.size() >= 8);
+        ended(screen, first, before);
+        assertEquals(List.of("tingtong", "a10", "a", "v1a", "tingtong", "a10", "a", "v1a"), names(played));
+        JSONObject data = new JSONObject(heard.poll(10, TimeUnit.SECONDS)).getJSONObject("Data");
+        assertEquals("CALL", data.getString("type"));
+        assertEquals("A-001", data.getString("last_call"));
+        assertEquals("Budi", data.getString("last_nama"));
+    }
+
+    @Test
     public void callsWithNothingToCallToast() throws Exception {
+        List<ShadowMediaPlayer> played = sounds();
         MainActivity screen = queues();
         View first = page(screen, 0);
         // A-000 as the current number means nothing has been called, so both buttons should answer
@@ -167,6 +243,9 @@
         // After both toasts the window must not keep FLAG_NOT_TOUCHABLE, so the screen still
         // accepts touches.
         assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Neither click may play a sound or move the current number away from A-000.
+        assertTrue(played.isEmpty());
+        assertEquals("A-000", text(first, R.id.textview_2_no_saat_ini));
     }
 
     @Test
@@ -201,4 +280,23 @@
         assertEquals(List.of("tingtong"), names(played));
         assertEquals("B-001", text(second, R.id.textview_2_no_saat_ini));
     }
+
+    @Test
+    public void callMadeElsewhereReachesTheOpenFirstTab() throws Exception {
+        takeTicket("1", "628111", "Budi");
+        List<ShadowMediaPlayer> played = sounds();
+        MainActivity screen = queues();
+        live();
+        View first = page(screen, 0);
+        waitFor(() -> text(first, R.id.textview_2_no_berikutnya).equals("A-001"));
+        int before = updates();
+        // The call happens on another device while page 0 is open, so it has to arrive live and be
+        // spoken with only the chime played.
+        callElsewhere("1");
+        assertEquals("Atas nama… Budi… silahkan menuju… Teller", spoken());
+        ended(screen, first, before);
+        assertEquals(List.of("tingtong"), names(played));
+        assertEquals("A-001", text(first, R.id.textview_2_no_saat_ini));
+        assertEquals("Budi", text(first, R.id.textview_2_nama_saat_ini));
+    }
 }
